Map sources can say whether an update exists, but nothing tells whether a downloaded map is actually usable on the device. A map with a recorded download date is treated as present even if its file was deleted, the card was removed or the download left an empty file. Each screen that shows a map also has to combine dates and file checks itself. We need one clear answer per map: not downloaded, downloaded but missing, downloaded with an update available, or up to date. We also need a simple "can this map be opened" check that copes with an unset path or file name.

Today the class knows a map's download date, update date, storage path and file name, and has two partial helpers. isUpdateAvailable(Date) returns true only when both dates exist and lastDownloaded is strictly before the date passed in. getMapFile builds a File from getFullFilePath, and its own comment says it does not check that the file exists. Nothing joins these into an answer to the question a map list needs: is this map here, and is it current?

The gap matters because the download date is only a record. It says that a download finished once. It does not say the file is still there. External storage can be unmounted, a user can clear files, and an interrupted unpack can leave a zero-length file. In each case lastDownloaded stays set and isUpdateAvailable happily reports "up to date" or "update available" for a map that cannot be opened.

There is also a trap in the path handling. getFullFilePath concatenates storagePath, File.separator and fileName, and its comment notes that a null part becomes the text "null". A source with storagePath "/sdcard/map" and no file name gives "/sdcard/map/null", so any caller who checks getMapFile().exists() is checking for a file literally named null. Any existence check therefore has to look at the parts first and must not trust the joined string.

I want one derived value that covers the four cases a user sees: never downloaded, recorded as downloaded but the file is gone, present with a newer version on the server, and present and current. A nested enum inside this class fits best. The states belong to a map source, callers in the same package can switch on them, and the enum can carry a small fact of its own: whether the file can be opened. So DownloadState gets NOT_DOWNLOADED and FILE_MISSING, which are not usable, and UPDATE_AVAILABLE and UP_TO_DATE, which are. It also gets an isUsable accessor backed by a constructor argument.

I considered a handful of booleans instead, such as isDownloaded, isFileMissing and the existing update check. Booleans would let callers combine them inconsistently, for example showing "update available" for a map whose file is missing. That is exactly the combination today's helpers allow. An enum makes the cases exclusive, and the order of the checks decides which one wins. I still add one convenience method, isDownloaded, which simply returns getDownloadState().isUsable(), because "can I open this map" is the most common question and should not need a switch.

The order of checks in getDownloadState is deliberate. A null lastDownloaded comes first and gives NOT_DOWNLOADED. Then, if hasMapFile is false, the result is FILE_MISSING. Only with a present file does it ask isUpdateAvailable(lastUpdated), giving UPDATE_AVAILABLE when that is true and UP_TO_DATE otherwise. Reusing isUpdateAvailable keeps its exact rule: equal times count as current, and a null lastUpdated never reports an update. I note on that method's javadoc that the state passes the instance's own update date in, so anyone changing the comparison knows it feeds the state too.

One edge case needs a decision: a file found in storage with no recorded download date. I treat it as NOT_DOWNLOADED. Without a date nothing says which version the file holds, and a file left over from another install or a half-finished attempt should not be presented as a usable map. The javadoc on getDownloadState states this so it does not look like an accident.

hasMapFile is the new existence check. It returns false when storagePath or fileName is null or empty. Only then does it call getMapFile, so it never looks up the "null" file name. It requires file.isFile() and file.length() > 0, which rules out a directory with the map's name and an empty file left by a cut-short download. I keep getMapFile's behaviour as it is, since other code builds files from it. I only extend its comment to point at hasMapFile, and I add a line to getFullFilePath's comment saying hasMapFile guards against the null parts that this method turns into text.

Nothing is cached. Each call to getDownloadState or hasMapFile that gets past the null checks goes to the file system again. That is intended, because the point is to notice a card removal or deletion as it happens. A list that shows many maps makes up to two stats per visible row, which is cheap next to the rest of the row's work.

The parcel format must not change. The download service sends these objects back through a Parcel, and the writer and the Parcel constructor must agree field by field. Because the state is derived from fields that are already parcelled (lastDownloaded, lastUpdated, storagePath, fileName), nothing new has to travel. I add a comment in writeToParcel saying the state is worked out on each call and is not part of the format, so no one later adds it as a field. I also add a sentence to the header comment saying the same.

For sources built from server JSON, the constructor never sets lastDownloaded, storagePath or fileName, so those sources always report NOT_DOWNLOADED until a caller fills them in. Rows read from the database go through the no-argument constructor and setters. The download receiver sets the storage path and file name from the finished download, so those objects probably have what the state needs. Where a screen lists server maps next to installed ones, it probably has to copy the installed fields across before asking for the state. That behaviour is correct for the class, but it is worth checking in the settings screen.

Two examples show the difference. Take lastDownloaded on 2 March, lastUpdated on 5 March, storagePath "/sdcard/map", fileName "nz.map", and a 10 MB file present. Today isUpdateAvailable(getLastUpdated()) is true, and getDownloadState gives UPDATE_AVAILABLE, with isDownloaded true. Delete the file, and the current helper still says an update is available. The new state is FILE_MISSING and isDownloaded is false. Take the same dates with fileName null. Today getFullFilePath yields "/sdcard/map/null", while hasMapFile returns false at once and the state is FILE_MISSING.

Existing callers are untouched. getMapName, getMapId, the setters, isUpdateAvailable(Date), getMapFile and the Parcel constructor keep their signatures and results. The additions are a public nested type and three public methods. No name is reused, so code in the same package that already uses the class still compiles.

A test should pin down each branch. With no download date, the state is NOT_DOWNLOADED even when a file exists at the path. With a date but a missing, empty or directory path, it is FILE_MISSING. With a date, a non-empty file and lastUpdated later, it is UPDATE_AVAILABLE. With equal dates or a null lastUpdated, it is UP_TO_DATE. A null storage path or file name should give false from hasMapFile without touching a file named null. A parcel round trip should also keep the same state, which confirms that the derived value rests only on parcelled fields.

@@ -4,7 +4,9 @@
  * places: a server JSON object plus its country object, a database row through the no-argument
  * constructor and setters, or a Parcel, as when the download service returns its result. The
  * parcel writer and the Parcel constructor must keep the same field order. Dates travel as epoch
- * milliseconds, with -1 standing for null.
+ * milliseconds, with -1 standing for null. Whether the map is present and current is worked out on
+ * demand from the download date, the update date and the stored file; it is never stored or
+ * parcelled.
  */
 package nz.co.zenteto.map.offline;
 
@@ -26,6 +28,37 @@
  */
 public class MapsforgeMapSource implements Parcelable
 {
+    /**
+     * Where a map stands on this device, from never downloaded through to current.
+     */
+    public enum DownloadState
+    {
+        /** No download has been recorded for the map. */
+        NOT_DOWNLOADED(false),
+        /** A download was recorded but the map file is no longer in storage, or is empty. */
+        FILE_MISSING(false),
+        /** The map file is present but the server has published a newer version. */
+        UPDATE_AVAILABLE(true),
+        /** The map file is present and no newer version is known. */
+        UP_TO_DATE(true);
+
+        private final boolean usable;
+
+        DownloadState(boolean usable)
+        {
+            this.usable = usable;
+        }
+
+        /**
+         * True when the map file is on the device and can be opened, whether or not it is
+         * current.
+         */
+        public boolean isUsable()
+        {
+            return usable;
+        }
+    }
+
     private int mapId;
     private String mapName;
     private double fileSize;
@@ -81,6 +114,7 @@
     /**
      * True only when both dates exist and the download came strictly before the update. Equal
      * times count as up to date, and a map that was never downloaded never reports an update.
+     * getDownloadState passes this instance's own update date here.
      */
     public boolean isUpdateAvailable(Date updatedDate)
     {
@@ -89,6 +123,38 @@
             return false;
         }
         return this.lastDownloaded.before(updatedDate);
+    }
+
+    /**
+     * Works out where the map stands from the recorded download date, the update date held by
+     * this instance and the file in storage. Nothing is cached, so each call looks at the file
+     * system again; a card that is removed or a file that is deleted shows up on the next call.
+     * A file found in storage without a recorded download still counts as not downloaded, since
+     * nothing says which version it holds.
+     */
+    public DownloadState getDownloadState()
+    {
+        if (lastDownloaded == null)
+        {
+            return DownloadState.NOT_DOWNLOADED;
+        }
+        if (!hasMapFile())
+        {
+            return DownloadState.FILE_MISSING;
+        }
+        if (isUpdateAvailable(lastUpdated))
+        {
+            return DownloadState.UPDATE_AVAILABLE;
+        }
+        return DownloadState.UP_TO_DATE;
+    }
+
+    /**
+     * True when the map file is on the device and can be opened, even if a newer version exists.
+     */
+    public boolean isDownloaded()
+    {
+        return getDownloadState().isUsable();
     }
 
     public int getMapId()
@@ -208,14 +274,32 @@
     public String getFullFilePath()
     {
         // For example, storage path /sdcard/map and file name nz.map give /sdcard/map/nz.map; a
-        // null part appears as the text "null".
+        // null part appears as the text "null". hasMapFile checks for null parts before it builds
+        // this path.
         return this.getStoragePath() + File.separator + this.getFileName();
     }
 
     public File getMapFile()
     {
-        // Only builds the File object; it does not check that the file exists.
+        // Only builds the File object; it does not check that the file exists. Use hasMapFile for
+        // that.
         return new File(getFullFilePath());
+    }
+
+    /**
+     * True when both the storage path and the file name are set and they name a non-empty regular
+     * file. A missing part gives false rather than a lookup of a file called "null", and an empty
+     * file, such as one left by a download that was cut short, does not count as a map.
+     */
+    public boolean hasMapFile()
+    {
+        if (storagePath == null || storagePath.length() == 0 || fileName == null
+                || fileName.length() == 0)
+        {
+            return false;
+        }
+        File file = getMapFile();
+        return file.isFile() && file.length() > 0;
     }
 
     @Override
@@ -229,7 +313,8 @@
     public void writeToParcel(Parcel dest, int flags)
     {
         // The write order is a format shared with the Parcel constructor; adding or moving a field
-        // needs the same change there.
+        // needs the same change there. The download state is worked out from the file system on
+        // each call and is not part of this format.
         dest.writeInt(this.mapId);
         dest.writeString(this.mapName);
         dest.writeDouble(this.fileSize);
